The settings menu forgets where the user was. The list has five rows, and a user usually opens one of the lower ones, such as "Full Ambient" or "Leading Zero". If the system tears down and recreates the menu while a sub-screen is open, for example after reclaiming memory, coming back lands on the first row again. The user then has to scroll down each time. The menu should come back showing the row that was last opened. A fresh launch should still start at the top, and the rows and where each one leads should stay as they are.

Today `onCreate` builds the five `ListViewItem` rows, hands them to a `ListViewAdapter` and registers the activity as the click listener. It ignores the `Bundle` it receives beyond passing it to `super.onCreate`. `onClick` reads `viewHolder.getLayoutPosition()`, launches the matching screen for positions 0 through 4 with the `right_in`/`right_out` animation, and keeps nothing. So the activity holds no state about which row the user chose. When it is recreated, the list starts from its default position, which is the first row, "24 Hour Clock".

The need comes from how the menu is used. Each row opens a separate activity on top of this one. While that screen is in front, the system may destroy the settings activity and later rebuild it from a saved bundle. Nothing of the selection goes into that bundle, so the rebuilt menu cannot return the user to where they were. On a small round screen with five rows, "Leading Zero" at index 4 is several swipes from the top.

The fix is to remember the last tapped position in a field and carry it through `onSaveInstanceState`. On recreation I read it back in `onCreate` and scroll the list to it. I keep the `WearableListView` as a local in `onCreate`, because the scroll happens right there after the adapter is set. `WearableListView` is a `RecyclerView`, so `scrollToPosition` is available. Its own centering behaviour should probably bring that row into the focused middle slot, which still has to be checked on a device.

I considered storing the chosen row in shared preferences so it would also survive a fresh launch. I reject that here. A new visit to settings from `ConfigMainActivity`, which starts this activity with a plain intent, should open at the top as it does today. Only a recreation of the same visit should restore the place. The instance-state bundle gives exactly that scope and adds no stored setting that other code or saved data could come to depend on. I also leave the position-to-activity branches alone. Folding them into a table would be a separate cleanup and is not what this need asks for.

Edge cases are few but real. With no bundle, which is every normal launch, `lastPosition` stays at its initial -1 and no scroll happens, so behaviour is unchanged. A saved value is only used if it lies within `0` and `viewItemList.size() - 1`. A stale or odd value, for example after rows are removed in a later version, then leaves the list at the top and cannot make `scrollToPosition` point past the end. In `onClick` I record the position under the same bound, so a position outside the rows is ignored exactly as the existing branches ignore it. The comment there saying that such a position does nothing stays true. `onTopEmptyRegionClick` keeps doing nothing.

Two examples show the difference. A user taps "Full Ambient": `getLayoutPosition()` returns 3, `FullAmbientSwitcherActivity` opens as before, and `lastPosition` becomes 3. If the menu is then recreated, today it starts at index 0. With the new lines the bundle yields 3, which passes `3 < 5`, and the list scrolls to row 3. A user who opens settings fresh and taps nothing gets a null bundle and -1, and the list starts at index 0 exactly as now.

Nothing else in the program has to change. The row order and the `onClick` mapping are untouched, so the menu test that checks each row opens `DigitalClockSwitcherActivity`, `TapIndicatorActivity` and the rest in order should still pass unchanged. The saved key is private to this activity and only lives inside its own instance state.

A test should pin down a few things. After tapping row 3 and recreating the activity, the list's current position should be 3. After a plain launch it should be 0. A saved bundle holding an out-of-range value such as 7 should leave the list at 0 without throwing. A recreation test that taps row 4 would also cover the last row, which is the case where the gain for the user is greatest.

@@ -25,6 +25,16 @@
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
+    /**
+     * Key under which the position of the last tapped row is kept across recreation.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Position of the row the user last tapped, or -1 while no row has been tapped.
+     */
+    private int lastPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,6 +56,15 @@
         listView.setAdapter(new ListViewAdapter(SettingsActivity.this, viewItemList));
         listView.setClickListener(SettingsActivity.this);
 
+        // When the menu is recreated, bring back the row the user last opened instead of
+        // starting again from the first row. A fresh launch has no bundle and stays at the top.
+        if (bundle != null) {
+            lastPosition = bundle.getInt(KEY_LAST_POSITION, -1);
+        }
+        if (lastPosition >= 0 && lastPosition < viewItemList.size()) {
+            listView.scrollToPosition(lastPosition);
+        }
+
 
     }
 
@@ -57,6 +76,11 @@
         // The layout position is the row's index in viewItemList; a position with no matching
         // branch below does nothing.
         int position = viewHolder.getLayoutPosition();
+
+        // Remember the tapped row so a recreated menu can return to it.
+        if (position >= 0 && position < viewItemList.size()) {
+            lastPosition = position;
+        }
 
         if (position == 0) {
 
@@ -104,4 +128,16 @@
     }
 
 
+    /**
+     * Keeps the last tapped row so onCreate can scroll back to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+
+    }
+
+
 }
